This screen can show full-screen interstitials from three independent places: the periodic timer, the one-off delayed load after the screen opens, and the back button. Nothing coordinates them, so a user can get two ads almost back to back. For example, the timer fires immediately every time the screen becomes visible again, and pressing back shows any ad that happens to be loaded. Whichever path triggers the ad, there should be at least one minute between two interstitials on this screen. An ad that is ready but comes too soon should be kept for a later chance rather than thrown away.

Today each show path decides only on whether the ad in mInterstitialAd is loaded. showOrReloadInterstitial shows it if it is loaded and otherwise starts a fresh request. displayinterstitial, reached from the delayed runnable's onAdLoaded, shows it if it is loaded. showInterstitial, reached from onBackPressed, does the same. None of them knows when the activity last put an ad on screen. Nothing stops two interstitials close together, which is exactly what the three uncoordinated triggers make possible.

I want one rule that all three paths share: no interstitial within 60000 ms of the previous one shown by this activity. That needs a constant for the gap and a field holding the time of the last show. It also needs a check for whether the gap has passed, and a single place that records the time and calls show, so no path can show without recording. The time source is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or network changes it, which would either block ads for a long time or let them through early. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock next to the Handler import.

The field starts at 0, meaning nothing has been shown yet. The check treats 0 as "gap elapsed", so the first ad is never held back, however soon after boot the device is. Every later show sets the field to the current elapsed time.

The subtle part is showOrReloadInterstitial. If I only added the gap to its existing condition, a loaded ad that arrives too early would fall into the else branch and call reloadInterstitial. That would replace a perfectly good loaded ad with a new, unloaded request, only to wait for it again. So the branch splits. If the ad is loaded and the gap has passed, it is shown. If it is loaded but too early, it is left alone with a log line, so the next tick can show it. Only an ad that is missing or not loaded leads to a reload, as now. The Javadoc claims the method either shows or reloads, so it has to mention this third outcome.

For displayinterstitial, an ad that loads too soon simply stays in the field. The onAdLoaded callback has already pointed the field at that loaded instance, so a later timer tick finds it loaded and shows it once the minute is up. For the back-button path, super.onBackPressed still runs first as before, and showInterstitial now does nothing if it is too soon. That matches its existing "if no ad is ready, nothing happens" behaviour. Both comments need a phrase about the gap.

I considered tying the spacing to the timer period or to the 45000 ms delay instead of a separate constant. But the timer restarts at zero on each onStart, and the back button is not time-driven at all. A dedicated minimum gap is the only thing that covers all three. I also considered cancelling the delayed runnable once the timer has shown an ad, but that would touch only one of the three paths.

Take an example. Suppose an interstitial is shown at elapsed time T, and a loaded ad is found again at T + 20000 ms, either by a timer tick or a back press. Under the present lines it is shown right away. Under the new lines, 20000 is less than 60000, so it is not shown. In the timer path it also stays loaded instead of being reloaded. If the next check happens at T + 60000 or later, the difference is at least 60000, the ad is shown, and the recorded time moves to that moment. Before any ad has been shown, the field is 0 and the first loaded ad is shown exactly as today.

A test should pin down three things. The first ad is shown when the field is 0. A second loaded ad inside 60000 ms is neither shown nor discarded by showOrReloadInterstitial. Once the gap has passed, the same ad is shown and the timestamp advances. The banner, the list and the reload-on-close chain are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toolbar;
 
@@ -58,6 +59,15 @@
      * reloadInterstitial, and read by all three show methods.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, allowed between two interstitials shown by this activity,
+     * whichever path shows them.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or 0 before the first one.
+     */
+    private long lastInterstitialShownAt;
     private AdView mAdView;
 
     @Override
@@ -264,8 +274,23 @@
         return mInterstitialAd;
     }
     /**
-     * Called only from the timer task every 100 s. Either it shows a loaded ad, or it replaces the
-     * field with a new request, which the next tick can then show.
+     * True before the first interstitial, or once MIN_INTERSTITIAL_GAP_MS has passed since the last.
+     */
+    private boolean interstitialGapElapsed() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+    /**
+     * Shows the loaded ad in the field and records the time, so every path respects the gap.
+     */
+    private void showLoadedInterstitial() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        mInterstitialAd.show();
+    }
+    /**
+     * Called only from the timer task every 100 s. It shows a loaded ad if the gap has passed,
+     * keeps a loaded ad that comes too soon for a later tick, or replaces the field with a new
+     * request, which the next tick can then show.
      */
     private void showOrReloadInterstitial() {
         // Show the ad if it's ready. Otherwise reload the ad.
@@ -273,8 +298,12 @@
         // The null check covers calls before any ad exists; isLoaded is false while a request is
         // pending or has failed, and both cases lead to a reload.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            Log.e("showInterstitial","show called");
-            mInterstitialAd.show();
+            if (interstitialGapElapsed()) {
+                Log.e("showInterstitial","show called");
+                showLoadedInterstitial();
+            } else {
+                Log.e("showInterstitial","too soon, keeping loaded ad");
+            }
         } else {
             Log.e("showInterstitial","no ad so initialization");
             reloadInterstitial();
@@ -345,11 +374,12 @@
     }
     /**
      * Reached from the onAdLoaded callback in onCreate right after the field is set to the loaded
-     * instance; the isLoaded check still guards against calling show on an ad that is not ready.
+     * instance; the isLoaded check still guards against calling show on an ad that is not ready,
+     * and an ad that arrives too soon after the last one stays loaded for a later timer tick.
      */
     public void displayinterstitial(){
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
+        if(mInterstitialAd.isLoaded() && interstitialGapElapsed()){
+            showLoadedInterstitial();
         }
     }
     @Override
@@ -360,14 +390,15 @@
         showInterstitial();
     }
     /**
-     * Unlike showOrReloadInterstitial, this version never reloads. If no ad is ready, nothing happens.
+     * Unlike showOrReloadInterstitial, this version never reloads. If no ad is ready, or the last
+     * interstitial was shown less than MIN_INTERSTITIAL_GAP_MS ago, nothing happens.
      */
     private void showInterstitial() {
 
         // Reads whatever instance the field holds right now, which may be a request that the timer
         // or the delayed runnable started and that has not finished loading.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (mInterstitialAd.isLoaded() && interstitialGapElapsed()) {
+            showLoadedInterstitial();
         }
     }
 }
